A change request can list several shipments, but parts of it are handled as if there were only one. The allowed range of a return count is checked line by line, so several lines for the same inspection item can together exceed the limit and still pass. Only the first shipment's inspection voucher is marked as changed. We want counts for one inspection item judged as a total over the whole request, with negative and positive counts totalled separately and the existing error kept. Every inspection voucher recorded should be marked, and the request should fail if any cannot be.

The request carries a list of shipments, and most of dealNum already respects that: it builds one shipment record per entry and adds each entry's fees into totals. Two steps do not follow the same idea. The range check looks at one line at a time, and the step that marks an inspection voucher as changed reads only element 0 of the shipment list. A request with one shipment and distinct items never notices either of these. A request with several shipments can get a wrong result from both.

The range check has two branches. A count whose text contains a minus sign is compared by absolute value with the inspection count of the item. Any other count is compared with the already returned count, where a null is read as zero. Both comparisons use only the current line's number and keep nothing from earlier lines, so the limit really applies to a line and not to the inspection item that it is meant to protect.

Take an inspection item with an inspection count of 10 and a request that names it twice, each time with "-6". Under the present lines the first line compares 6 with 10 and passes, and the second does exactly the same. Together they ask for 12 out of 10. With a running total, the first line brings it to 6 and passes, and the second brings it to 12, which is greater than 10, so the call ends with code 102048 and the message it already uses for a count out of range.

The positive side works the same way. If the already returned count is 3 and two lines each carry "2", today 2 is compared with 3 twice and both pass. With a total, the second comparison is 4 against 3 and is refused. Two lines of "1" and "2" reach exactly 3 and still pass, because the comparison stays strictly greater than.

I keep two totals per inspection item, one for each branch, instead of a single net figure. The two branches have different limits, so a net sum would need a rule for which limit applies when signs are mixed, and it would let a positive line make room for an oversized negative one. Separate totals also make the verdict independent of line order, and every request they accept is one that the present per-line check accepts too. The price is that "-6", "-6" and "5" for an item with an inspection count of 10 is refused, although its net is only 7. I find that acceptable, since the lines are stored and sent on separately and the negative ones alone already pass the limit.

The totals have to live outside the shipment loop, next to the fee totals, because the same inspection item can turn up under two shipment entries that name the same voucher. Declared inside the loop they would start from zero for each entry and miss exactly that case. Keying them by inspection item id is enough.

The alternative is to refuse any request that repeats an inspection item. It would be shorter, but it would turn away requests whose lines fit within the limit together. Each line carries its own ship item, so one inspection item reached through two ship items may well be legitimate. Summing only rejects what is really out of range, and a request that names each item once gets the same verdict as before.

I move the check into a small private method, checkReturnRange, because both branches now do the same three things: add to a total, pick a limit and compare. That leaves a single throw in place of two identical ones. I keep the test on the minus sign in the text instead of switching to the sign of the number. The two differ for odd input such as "1E-2", and choosing another branch for that input is not part of this work.

For the marking step, the present call passes the first shipment's inspection voucher id with "1" and throws when fewer than one row is updated. With vouchers 501 and 502 in one request, shipment records are written for both, yet only 501 is marked and 502 looks untouched. I collect the voucher id at the point where a shipment record is added to its list and then mark every id collected, so 501 and 502 both receive "1". Tying it to the shipment record gives a simple rule: whatever voucher the change is recorded against is also marked.

The collection is a set, since two entries may name the same voucher and a second update is pointless. Depending on how the database driver counts rows, a repeated update to the same value might even report zero and trip the row check. I use a LinkedHashSet so that vouchers are marked in request order, the first one still first. The row check and its message now apply to each voucher, which means a request can fail because its second voucher cannot be marked, where today nobody would find out. Whether the rows already written are rolled back then depends on the caller's transaction. That still has to be checked, but the present throw at the same point raises the same question.

Two comments become false and need to follow: the class summary, which speaks of marking the inspection voucher in the singular, and the note at the marking step, which says only the first shipment's voucher is flagged. The summary should also state that counts are checked as a sum, because a reader would otherwise expect a check per line.

Tests should pin down the pair of "-6" lines against 10, once within one shipment and once across two entries for the same voucher, and the exact boundary of "-6" with "-4", which must pass. A positive pair against the already returned count belongs there too, along with a mixed-sign pair in both orders. For marking, I would verify one update for each distinct voucher, a single update when two entries share a voucher, and a failure when the second voucher's update returns 0.

@@ -4,7 +4,8 @@
  * order of the first shipment. It then refuses if the order still has an abnormal voucher in an
  * open audit state, and hands off to dealNum. dealNum checks each item against its inspection
  * item, prices it from the order item, and writes the voucher header, one record per shipment, one
- * record per item and any attachments. It then marks the inspection voucher changed and sends each
+ * record per item and any attachments. Counts for one inspection item are checked as a sum over
+ * the whole request. dealNum then marks every recorded inspection voucher changed and sends each
  * change count to its inspection item, with one generated voucher id linking all written rows.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -185,6 +188,12 @@
         // shipment in fee and purFee and then added here.
         Long totalChangeFee = 0L;
         Long totalPurFee = 0L;
+        // Counts requested so far per inspection item id, over all shipments of the request.
+        // Negative and positive counts are summed apart because each side has its own limit.
+        Map<Long, BigDecimal> negativeTotals = new HashMap<>();
+        Map<Long, BigDecimal> positiveTotals = new HashMap<>();
+        // Inspection vouchers that get a shipment record, each kept once and in request order.
+        Set<Long> changedVoucherIds = new LinkedHashSet<>();
         for (UocInspectionAbnormalShipBO uocInspectionAbnormalShipBO : reqBO.getAbnormalShipList()) {
             Long fee = 0L;
             Long purFee = 0L;
@@ -241,16 +250,8 @@
                 if(oldOrdInspectionItemPO.getInspectionCount() == null){
                     continue;
                 }
-                // 负数的绝对值不能超过验收数量，正数不能超过已退货数量
-                if (uocInspectionShipItemBO.getNewReturnCount().contains("-")) {
-                    if(new BigDecimal(uocInspectionShipItemBO.getNewReturnCount()).abs().compareTo(oldOrdInspectionItemPO.getInspectionCount())>0){
-                        throw new UocProBusinessException("102048", "\u9000\u8d27\u6570\u91cf\u8d85\u8fc7\u8303\u56f4\uff0c\u8bf7\u91cd\u65b0\u586b\u5199");
-                    }
-                } else {
-                    if (new BigDecimal(uocInspectionShipItemBO.getNewReturnCount()).compareTo(ifNull(oldOrdInspectionItemPO.getAlreadyReturnCount())) > 0) {
-                        throw new UocProBusinessException("102048", "\u9000\u8d27\u6570\u91cf\u8d85\u8fc7\u8303\u56f4\uff0c\u8bf7\u91cd\u65b0\u586b\u5199");
-                    }
-                }
+                // 同一验收单明细的数量按整个请求累计校验
+                checkReturnRange(uocInspectionShipItemBO.getNewReturnCount(), oldOrdInspectionItemPO, negativeTotals, positiveTotals);
                 // Change amounts are priced from the order item's unit prices, not from the
                 // inspection item.
                 OrdItemPO ordItemPO= ordItemMapper.getModelById(oldOrdInspectionItemPO.getOrdItemId());
@@ -310,6 +311,8 @@
             addOrdShipAbnormalPO.setInspectionVoucherId(ordInspectionPO.getInspectionVoucherId());
 
             shipAbnormalPOS.add(addOrdShipAbnormalPO);
+            // Every voucher with a shipment record is marked changed further below.
+            changedVoucherIds.add(uocInspectionAbnormalShipBO.getInspectionVoucherId());
             // Shipment sums feed the header totals written below.
             totalChangeFee += fee;
             totalPurFee += purFee;
@@ -378,12 +381,14 @@
 
         // 保存附件
         file(reqBO, ordPurchasePo.getOrderId(), abnormalVoucherId);
-        // 标记验收单已变更
-        int row = ordInspectionMapper.updateIsChange(reqBO.getAbnormalShipList().get(0).getInspectionVoucherId(), "1");
-        // Only the first shipment's inspection voucher is flagged with "1", and the call fails
-        // unless at least one row is updated.
-        if (row < 1) {
-            throw new UocProBusinessException("100100","\u66f4\u65b0\u9a8c\u6536\u5355\u72b6\u6001\u503cisChange\u5931\u8d25");
+        // 标记所有涉及的验收单已变更
+        for (Long changedVoucherId : changedVoucherIds) {
+            // Each inspection voucher is flagged with "1" once, however many shipments name it,
+            // and the call fails unless at least one row is updated for every voucher.
+            int row = ordInspectionMapper.updateIsChange(changedVoucherId, "1");
+            if (row < 1) {
+                throw new UocProBusinessException("100100","\u66f4\u65b0\u9a8c\u6536\u5355\u72b6\u6001\u503cisChange\u5931\u8d25");
+            }
         }
         // 更新验收单明细的退货数量
         for (OrdShipAbnormalItemPO saveItemPO : saveItemPOS) {
@@ -443,6 +448,33 @@
 
 
     /**
+     * 校验退货数量范围，同一验收单明细的数量按整个请求累计
+     *
+     * @param newReturnCount   本行数量
+     * @param inspectionItemPO 验收单明细
+     * @param negativeTotals   各明细负数绝对值的累计
+     * @param positiveTotals   各明细正数的累计
+     */
+    private void checkReturnRange(String newReturnCount, OrdInspectionItemPO inspectionItemPO,
+                                  Map<Long, BigDecimal> negativeTotals, Map<Long, BigDecimal> positiveTotals) {
+        Long inspectionItemId = inspectionItemPO.getInspectionItemId();
+        BigDecimal count = new BigDecimal(newReturnCount);
+        BigDecimal total;
+        BigDecimal limit;
+        // 负数绝对值的累计不能超过验收数量，正数的累计不能超过已退货数量
+        if (newReturnCount.contains("-")) {
+            total = negativeTotals.merge(inspectionItemId, count.abs(), BigDecimal::add);
+            limit = inspectionItemPO.getInspectionCount();
+        } else {
+            total = positiveTotals.merge(inspectionItemId, count, BigDecimal::add);
+            limit = ifNull(inspectionItemPO.getAlreadyReturnCount());
+        }
+        if (total.compareTo(limit) > 0) {
+            throw new UocProBusinessException("102048", "\u9000\u8d27\u6570\u91cf\u8d85\u8fc7\u8303\u56f4\uff0c\u8bf7\u91cd\u65b0\u586b\u5199");
+        }
+    }
+
+    /**
      * null 转为 0
      *
      * @param num
